In the timeline filter form, date-from, day count and date-to should behave as one period, but they do not. One edit to any of them can reload the timeline several times, because the fields the form then fills in count as further edits. A date-to less than a day after date-from gives a day count of 0. Switching to an hour unit and back to days resets the chosen day count to 30. A filter opened in the day unit with both dates but no day count also shows 30. Each period edit should reload once, date-to should then equal date-from plus the day count, and the day count should survive a unit round trip and match dates given on opening.

The form has three fields that describe one thing: where the period starts, how many days it has and where it ends. The present code treats them as three separate values. Each change handler patches whichever of the others it thinks is affected, through the view setters, and then the shared event handler runs the validity check and posts a refresh. Every problem in the task comes from that piecemeal treatment.

The repeated reload starts with the setters. The comment on viewInitialized already says that field-change events are set off by init and by default values, which is why they are ignored during construction. After construction nothing ignores them. When a handler writes date-to, that write probably fires its own FormFieldValueChangedEvent, which goes through the same handler and ends in the same refresh and closeView call.

Take date-from 1 March at midnight, 30 days and date-to 31 March, and let the user move date-from to 5 March. Today the date-from handler writes date-to as 4 April and a refresh is posted. The date-to event then arrives, works out 30 days, writes 30 and posts a second refresh. With the new lines the first event writes 4 April, remembers the period 5 March, 30 days, 4 April, and posts once. The date-to event finds the filter bean still holding exactly that period and returns.

The obvious cure is a boolean that is true while the presenter writes fields, in the manner of viewInitialized. I rule it out because of how the Guava EventBus delivers. An event posted from inside a subscriber on the same thread is queued and dispatched after that subscriber has finished. By then the boolean is already false again. It works for the constructor only because that probably does not run inside a handler of this bus.

So I recognize an echo by value. The presenter keeps a snapshot of date-from, day count and date-to from the last refresh. An event for one of these three properties is skipped when the bean still equals the snapshot. A real edit always differs from it in at least the edited field. The snapshot is read from the bean after the writes, not from the computed values, so a field that rounds what it is given does not break the comparison.

The skip applies only to the three period properties. A change of time unit, location or status must always reach the refresh, even when the period is the same, for example when moving from hours to half hours with one day in both. Clear writes status, minimum capacity and owner, and any events from those still refresh as they do now, since this change is about the period.

There is one path I have to be careful with. The timeline presenter moves date-from by calling the view setter and then doActionOnDateFromFilterFieldValueChange directly. That method stays public and still only adjusts fields without refreshing. If the event from the setter arrives after the direct call, the period is already consistent but has not been refreshed yet. That is why the snapshot is taken where the refresh is posted and not where the fields are written. The bean differs from the old snapshot, so the event still leads to a refresh.

The handlers now all end in one routine that takes a start and a day count, raises the count to at least 1, derives date-to and writes only those fields that differ. Date-from and day count edits keep the count and move the end. A date-to edit converts the end into a count first. A missing date-from falls back to the start of the current database date and a missing or non-positive count to 1, so no handler can unbox a null count or call plusDays on a null date.

The date-to handler has a real gap at its lower edge. It rejects an end that is missing, before or equal to the start, but accepts anything later and uses DAYS.between as it stands. For date-from 1 March at midnight and date-to 1 March at noon that writes a day count of 0, and only a follow-up event for the day count can repair it. Under the new lines the 0 is raised to 1 and date-to becomes 2 March at midnight in the same step.

Now that echoes are skipped, I cannot leave such repairs to a second event, so partial days need an explicit answer. With date-to three and a half days after date-from the count is 3, as it is today, and date-to is brought back to exactly three days after date-from. A caller could notice that date-to no longer stays at the odd hour, but it is the only way for the three values to agree. An end that is not after the start keeps the present treatment: the current count is kept and the end recomputed from it.

Changing the time unit today overwrites the count unconditionally: 30 for the day unit, 1 for the sub-day units. A user with 14 days who looks at hours and comes back gets 30. I remember the count whenever the period is written while the unit allows editing it, and once after the defaults. Returning to days then gives 14, and a form that starts in hours still gets 30 on the first switch, since nothing has been remembered. The one-day period of the sub-day units never overwrites the remembered count, because at that moment the count is not editable.

Opening the form has the same flaw in another shape. A null day count is filled from the time unit before the dates are considered, so a bean with 1 March and 8 March in the day unit shows 30. I fill date-from first and then count the whole days between the dates, giving 7. If there is no date-to, or it is less than a whole day later, the unit default applies as before. For sub-day units the count stays 1, because those fields are locked to a one-day period. Values the caller did supply are never overwritten during defaulting.

The rule for which units leave the count editable is now needed in several places: enabling the fields, remembering the count, restoring it and counting on opening. I take it out of setFieldsEnabledOrDisabled as a single method, so these cannot drift apart. An unknown code counts as editable, as it does today. The header comment and the comment above the final check also have to change, because they say every field change ends in a refresh.

Tests should use a view stub that writes to the bean and posts change events on the presenter bus, since a silent stub would hide the echo problem. I would pin one refresh per edit for each period field, a refresh for a unit change that keeps the period, 1 day for a date-to at noon on the start day, 14 surviving a trip through hours, and 7 for an opening with the two March dates. The call sequence used by the timeline presenter deserves its own case, with the event arriving both before and after the direct call.

@@ -3,10 +3,13 @@
  * VFbReservation filter bean with defaults, keeps the date-from, number-of-days and date-to fields
  * consistent with each other and with the chosen time unit, and asks the timeline to reload. The
  * constructor runs init so the view can bind its fields to the bean before defaults are written.
- * Only after that does it mark the view initialized, so field-change events start being handled. A
- * field change, search click or clear click each ends in a validity check. When date-from, date-to
- * and day count are all present, that check posts RefreshFbReservationTimelineViewEvent on the
- * presenter bus and closes the view.
+ * Only after that does it mark the view initialized, so field-change events start being handled.
+ * Date-from, day count and date-to are treated as one period: an edit of any of them, or of the
+ * time unit, works out the whole period and writes every field that differs. The change events set
+ * off by those writes are recognized and skipped, so one period edit gives one refresh. Any other
+ * field change, a search click or a clear click each ends in a validity check. When date-from,
+ * date-to and day count are all present, that check posts RefreshFbReservationTimelineViewEvent on
+ * the presenter bus and closes the view.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -51,6 +54,17 @@
 	 * values are ignored instead of recomputing dates or refreshing the timeline.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Period values as they stood when the last refresh was posted, or null before the first one.
+	 * A change event of a period field that finds the bean still holding these values was set off
+	 * by the presenter's own writes and needs no handling.
+	 */
+	private PeriodSnapshot refreshedPeriod;
+	/**
+	 * Day count last used while the time unit allowed editing it, or null if there was none yet.
+	 * It is restored when the user returns from a sub-day unit.
+	 */
+	private Integer numberOfDaysOfDayUnit;
 	
 	public FbReservationTimelineFilterFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, FbReservationTimelineFilterFormView view, VFbReservation fbReservationFilterData) {
@@ -73,6 +87,8 @@
 		// time unit chosen during defaulting.
 		setDefaultFilterValues();
 		setFieldsEnabledOrDisabled();
+		// The starting day count must survive a switch to a sub-day unit and back as well.
+		rememberNumberOfDaysOfDayUnit();
 	}
 	
 	/**
@@ -98,8 +114,8 @@
 	
 	/**
 	 * Fills only the filter values that are still null, so values the caller already put in the
-	 * bean are kept. Later steps read what earlier ones set: the time unit decides the day count,
-	 * and date-from plus the day count gives date-to.
+	 * bean are kept. Later steps read what earlier ones set: the time unit and any given dates
+	 * decide the day count, and date-from plus the day count gives date-to.
 	 */
 	private void setDefaultFilterValues() {
 		if (Objects.isNull(fbReservationFilterData.getHourFromFilter())) {
@@ -112,16 +128,17 @@
 			fbReservationFilterData.setHourToFilter(NumberUtils.zeroIfNull(hourTo) == 0 ? 24 : hourTo);
 		}
 		if (Objects.isNull(fbReservationFilterData.getTimeUnit())) {
-			// Set through the view rather than directly on the bean. The next step reads the time
-			// unit back from the bean to choose the day count.
+			// Set through the view rather than directly on the bean. The day count step below reads
+			// the time unit back from the bean.
 			view.setTimeUnitFieldValue(getEjbProxy().getSettings().getMarinaMarinaStringSetting(
 					SNastavitveNaziv.FB_TIME_UNIT, false));
 		}
+		// Date-from comes before the day count, which may be counted from the two dates.
+		if (Objects.isNull(fbReservationFilterData.getDateFromFilter())) {
+			view.setDateFromFilterFieldValue(getStartOfCurrentDBDate());
+		}
 		if (Objects.isNull(fbReservationFilterData.getNumberOfDays())) {
-			setNumberOfDaysValueFromTimeUnitValue();
-		}
-		if (Objects.isNull(fbReservationFilterData.getDateFromFilter())) {
-			view.setDateFromFilterFieldValue(getProxy().getEjbProxy().getUtils().getCurrentDBLocalDate().atStartOfDay());
+			view.setNumberOfDaysFieldValue(getInitialNumberOfDays());
 		}
 		if (Objects.isNull(fbReservationFilterData.getDateToFilter())) {
 			setDateToFilterValueFromDateFromAndNumberOfDaysValue();
@@ -134,24 +151,41 @@
 	}
 	
 	/**
+	 * Day count for a bean that came without one. When the unit allows more than one day and
+	 * date-to is at least a whole day after date-from, the days between the two are counted.
+	 * Otherwise the default of the time unit is used.
+	 */
+	private int getInitialNumberOfDays() {
+		LocalDateTime dateFrom = fbReservationFilterData.getDateFromFilter();
+		LocalDateTime dateTo = fbReservationFilterData.getDateToFilter();
+		if (isNumberOfDaysEditable() && Objects.nonNull(dateFrom) && Objects.nonNull(dateTo)) {
+			long numDays = ChronoUnit.DAYS.between(dateFrom, dateTo);
+			if (numDays > 0) {
+				return (int)numDays;
+			}
+		}
+		return getDefaultNumberOfDays();
+	}
+	
+	/**
 	 * The day unit defaults to 30 days, and the hour, half-hour and quarter-hour units default to
 	 * 1 day. Any other code, including UNKNOWN, falls back to 30.
 	 */
-	private void setNumberOfDaysValueFromTimeUnitValue() {
+	private int getDefaultNumberOfDays() {
 		FbReservation.TimeUnit timeUnit = FbReservation.TimeUnit.fromCode(fbReservationFilterData.getTimeUnit());
 		switch (timeUnit) {
-		case DAY:
-			view.setNumberOfDaysFieldValue(30);
-			break;
 		case HOUR:
 		case HALF_HOUR:
 		case QUARTER_HOUR:
-			view.setNumberOfDaysFieldValue(1);
-			break;
+			return 1;
+		case DAY:
 		default:
-			view.setNumberOfDaysFieldValue(30);
-			break;
-		}
+			return 30;
+		}
+	}
+	
+	private LocalDateTime getStartOfCurrentDBDate() {
+		return getProxy().getEjbProxy().getUtils().getCurrentDBLocalDate().atStartOfDay();
 	}
 	
 	/**
@@ -167,14 +201,31 @@
 	}
 	
 	/**
-	 * Day count and date-to are editable only for the day unit or an unknown code. For sub-day
-	 * units both keep the one-day range set by setNumberOfDaysValueFromTimeUnitValue.
+	 * Day count and date-to are locked together: either both can be edited or neither can.
 	 */
 	private void setFieldsEnabledOrDisabled() {
+		boolean numberOfDaysEditable = isNumberOfDaysEditable();
+		view.setFieldEnabledById("numberOfDays", numberOfDaysEditable);
+		view.setFieldEnabledById("dateToFilter", numberOfDaysEditable);
+	}
+	
+	/**
+	 * The length of the period can be chosen only for the day unit or an unknown code. Choosing a
+	 * sub-day unit sets the one-day period given by getDefaultNumberOfDays.
+	 */
+	private boolean isNumberOfDaysEditable() {
 		FbReservation.TimeUnit timeUnit = FbReservation.TimeUnit.fromCode(fbReservationFilterData.getTimeUnit());
-		boolean dayTimeUnit = timeUnit == FbReservation.TimeUnit.UNKNOWN || timeUnit == FbReservation.TimeUnit.DAY;
-		view.setFieldEnabledById("numberOfDays", dayTimeUnit);
-		view.setFieldEnabledById("dateToFilter", dayTimeUnit);
+		return timeUnit == FbReservation.TimeUnit.UNKNOWN || timeUnit == FbReservation.TimeUnit.DAY;
+	}
+	
+	/**
+	 * Does nothing for sub-day units, so their one-day period never replaces the day count the
+	 * user chose for the day unit.
+	 */
+	private void rememberNumberOfDaysOfDayUnit() {
+		if (isNumberOfDaysEditable()) {
+			numberOfDaysOfDayUnit = getNumberOfDaysOrOne();
+		}
 	}
 	
 	// </editor-fold>
@@ -187,6 +238,10 @@
 	public void handleEvent(FormFieldValueChangedEvent event) {
 		// Ignores changes fired while the constructor is still setting fields up.
 		if(!viewInitialized) {return;}
+		// Ignores changes set off by the presenter's own writes. The bus delivers them only after
+		// the handler that made the writes has ended, so they are told apart by value and not by a
+		// flag.
+		if(isPeriodFieldChange(event) && isPeriodAlreadyRefreshed()) {return;}
 		if(event.getPropertyID().equals("dateFromFilter")) {
 			doActionOnDateFromFilterFieldValueChange();
 		} else if (event.getPropertyID().equals("dateToFilter")) {
@@ -199,8 +254,19 @@
 			doActionOnTimeUnitFieldValueChange();
 			setFieldsEnabledOrDisabled();
 		}
-		// Runs after any field change, so a valid filter refreshes the timeline on each edit.
+		// Runs after any field change not ignored above, so a valid filter refreshes the timeline
+		// on each edit.
 		checkFilterInputAndRefreshView();
+	}
+	
+	private boolean isPeriodFieldChange(FormFieldValueChangedEvent event) {
+		return event.getPropertyID().equals("dateFromFilter")
+				|| event.getPropertyID().equals("dateToFilter")
+				|| event.getPropertyID().equals("numberOfDays");
+	}
+	
+	private boolean isPeriodAlreadyRefreshed() {
+		return Objects.nonNull(refreshedPeriod) && refreshedPeriod.matches(fbReservationFilterData);
 	}
 	
 	/**
@@ -208,32 +274,24 @@
 	 * the day count from it. Otherwise date-to moves to keep the current day count.
 	 */
 	public void doActionOnDateFromFilterFieldValueChange(){
-		LocalDateTime dateNow = getProxy().getEjbProxy().getUtils().getCurrentDBLocalDate().atStartOfDay();
-		if (Objects.isNull(fbReservationFilterData.getDateFromFilter())) {		
-			view.setDateFromFilterFieldValue(dateNow);
-			view.setDateToFilterFieldValue(dateNow.plusDays(fbReservationFilterData.getNumberOfDays()));					
-			view.setNumberOfDaysFieldValue(fbReservationFilterData.getNumberOfDays());
-		} else {						
-			LocalDateTime dateTo = fbReservationFilterData.getDateFromFilter().plusDays(fbReservationFilterData.getNumberOfDays());
-			view.setDateToFilterFieldValue(dateTo);
-		}
+		applyPeriod(getDateFromOrCurrentDate(), getNumberOfDaysOrOne());
 	}		
 	
 	/**
 	 * A missing date-to, or one not after date-from, is replaced by date-from plus the day count.
-	 * A later date-to instead sets the day count to the whole days between the two. Example:
-	 * date-from at midnight and date-to three and a half days later gives 3, since DAYS.between
-	 * drops the partial day.
+	 * A later date-to instead sets the day count to the whole days between the two, but at least
+	 * 1, and is then moved to match that count. Example: date-from at midnight and date-to three
+	 * and a half days later gives 3, since DAYS.between drops the partial day, and date-to becomes
+	 * midnight three days after date-from.
 	 */
 	private void odActionOnDateToFilterFieldValueChange() {
-		if (fbReservationFilterData.getDateToFilter() == null
-				|| fbReservationFilterData.getDateToFilter().isBefore(fbReservationFilterData.getDateFromFilter())
-				|| fbReservationFilterData.getDateFromFilter().isEqual(fbReservationFilterData.getDateToFilter())) {
-			view.setDateToFilterFieldValue(fbReservationFilterData.getDateFromFilter()
-					.plusDays(fbReservationFilterData.getNumberOfDays()));
+		LocalDateTime dateFrom = getDateFromOrCurrentDate();
+		LocalDateTime dateTo = fbReservationFilterData.getDateToFilter();
+		if (Objects.isNull(dateTo) || !dateTo.isAfter(dateFrom)) {
+			applyPeriod(dateFrom, getNumberOfDaysOrOne());
 		} else {
-			long numDays = ChronoUnit.DAYS.between(fbReservationFilterData.getDateFromFilter(), fbReservationFilterData.getDateToFilter());
-			view.setNumberOfDaysFieldValue((int)numDays);
+			long numDays = ChronoUnit.DAYS.between(dateFrom, dateTo);
+			applyPeriod(dateFrom, (int)numDays);
 		}
 	}
 	
@@ -242,23 +300,53 @@
 	 * For example, entering 0 gives 1 day.
 	 */
 	private void doActionOnNumberOfDaysFieldValueChange() {
+		applyPeriod(getDateFromOrCurrentDate(), getNumberOfDaysOrOne());
+	}
+	
+	/**
+	 * Date-from is kept. A sub-day unit gives its one-day period, and a return to the day unit
+	 * brings back the day count last used there. Example: 14 days, then the hour unit, then the
+	 * day unit again gives 14 and not the default 30.
+	 */
+	private void doActionOnTimeUnitFieldValueChange() {
+		int numberOfDays = getDefaultNumberOfDays();
+		if (isNumberOfDaysEditable() && Objects.nonNull(numberOfDaysOfDayUnit)) {
+			numberOfDays = numberOfDaysOfDayUnit;
+		}
+		applyPeriod(getDateFromOrCurrentDate(), numberOfDays);
+	}
+	
+	/**
+	 * The only place where the period fields are written after initialization. A day count below 1
+	 * is raised to 1 and date-to always becomes date-from plus the day count. Fields that already
+	 * hold the right value are not written again.
+	 */
+	private void applyPeriod(LocalDateTime dateFrom, int numberOfDays) {
+		int validNumberOfDays = Math.max(numberOfDays, 1);
+		LocalDateTime dateTo = dateFrom.plusDays(validNumberOfDays);
+		if (!Objects.equals(fbReservationFilterData.getDateFromFilter(), dateFrom)) {
+			view.setDateFromFilterFieldValue(dateFrom);
+		}
+		if (!Objects.equals(fbReservationFilterData.getNumberOfDays(), validNumberOfDays)) {
+			view.setNumberOfDaysFieldValue(validNumberOfDays);
+		}
+		if (!Objects.equals(fbReservationFilterData.getDateToFilter(), dateTo)) {
+			view.setDateToFilterFieldValue(dateTo);
+		}
+		rememberNumberOfDaysOfDayUnit();
+	}
+	
+	private LocalDateTime getDateFromOrCurrentDate() {
+		LocalDateTime dateFrom = fbReservationFilterData.getDateFromFilter();
+		return Objects.isNull(dateFrom) ? getStartOfCurrentDBDate() : dateFrom;
+	}
+	
+	private int getNumberOfDaysOrOne() {
 		if (fbReservationFilterData.getNumberOfDays() == null
 				|| fbReservationFilterData.getNumberOfDays() < 1) {
-			view.setDateToFilterFieldValue(fbReservationFilterData.getDateFromFilter().plusDays(1));
-			view.setNumberOfDaysFieldValue(1);
-		} else {
-			LocalDateTime dateTo = fbReservationFilterData.getDateFromFilter().plusDays(fbReservationFilterData.getNumberOfDays());
-			view.setDateToFilterFieldValue(dateTo);
-		}
-	}
-	
-	/**
-	 * Order matters: the day count for the new unit must be in the bean before date-to is computed
-	 * from it.
-	 */
-	private void doActionOnTimeUnitFieldValueChange() {
-		setNumberOfDaysValueFromTimeUnitValue();
-		setDateToFilterValueFromDateFromAndNumberOfDaysValue();		
+			return 1;
+		}
+		return fbReservationFilterData.getNumberOfDays();
 	}
 	
 	// </editor-fold>
@@ -276,6 +364,8 @@
 	 */
 	private void checkFilterInputAndRefreshView() {
 		if(isReservationFilterInputValid()){
+			// Read back from the bean, so that it holds what the fields really accepted.
+			refreshedPeriod = new PeriodSnapshot(fbReservationFilterData);
 			getPresenterEventBus().post(new FbEvents.RefreshFbReservationTimelineViewEvent());
 			view.closeView();			
 		}
@@ -335,6 +425,33 @@
 	
 	// </editor-fold>
 	
+	// <editor-fold defaultstate="collapsed" desc="Period snapshot">
+	
+	/**
+	 * Copy of the three period values of a filter bean. The bean itself keeps changing with the
+	 * form, so its values have to be copied to be compared later.
+	 */
+	private static class PeriodSnapshot {
+		
+		private final LocalDateTime dateFrom;
+		private final Integer numberOfDays;
+		private final LocalDateTime dateTo;
+		
+		private PeriodSnapshot(VFbReservation filterData) {
+			this.dateFrom = filterData.getDateFromFilter();
+			this.numberOfDays = filterData.getNumberOfDays();
+			this.dateTo = filterData.getDateToFilter();
+		}
+		
+		private boolean matches(VFbReservation filterData) {
+			return Objects.equals(dateFrom, filterData.getDateFromFilter())
+					&& Objects.equals(numberOfDays, filterData.getNumberOfDays())
+					&& Objects.equals(dateTo, filterData.getDateToFilter());
+		}
+	}
+	
+	// </editor-fold>
+	
 	// <editor-fold defaultstate="collapsed" desc="Getters and setters">
 	
 	public VFbReservation getFbReservationFilterData() {
